The recording length cap is fixed at the value read from the duration resource when the service is created. Nothing that holds the service can raise it, lower it or turn it off for a long session. A resource value under one second even makes every recording stop on the first timer tick. The ongoing notification also gives no hint of how much time is left before the recording is cut off and saved. Callers should be able to change or disable the limit and restore the default. While a limit applies, the notification should show the remaining time.

Today onCreate divides the recording_max_duration resource by 1000 and stores the result in maxDurationSeconds. timerTask runs about once a second while the state is 1, 2 or 4. It takes the live elapsed seconds, or the stored duration in other states, and calls stopRecording with stoppedByInterrupt set once that reading reaches maxDurationSeconds. The field is private and nothing writes it after onCreate, so the cap is the same for every recording during the service's life.

Two weaknesses follow from that. First, screens that hold the service, as MainActivity does through its recorder field, have no way to let a user record a long meeting without the cut-off, or to impose a shorter cap. Second, the check is a bare `elapsedSeconds >= maxDurationSeconds`. A resource value between -999 and 999 milliseconds gives 0, and one of -1000 or less gives a negative value. In either case the very first tick stops the recording, because any reading is at least that large. There is no way to express "no limit" at all.

I want the limit to become a setting of the running service. A caller sets it in seconds. Zero or less means no limit, and the default from the resource can be put back. The notification built by showRecordingNotification should show the time left while a limit is in force, so the user is not surprised by the automatic stop.

I keep the resource value in its own field, defaultMaxDurationSeconds, which is filled in onCreate. maxDurationSeconds starts as a copy of it. setMaxDurationSeconds clamps anything at or below zero to 0. restoreDefaultMaxDuration copies the default back, and getMaxDurationSeconds exposes the current value. I considered letting a negative argument mean "restore default", but that overloads a number with two meanings. A separate method reads better at the call site.

The enforcement change in timerTask is small. The stop runs only when maxDurationSeconds is greater than zero and the reading has reached it. The reading itself, the ordering of scheduleTimerUpdate, showRecordingNotification and the stop, and the interrupt flag all stay as they are. As a result, a limit that is saved stays exactly as it was: with the default resource of 600000 the field is 600, and a recording still stops and is saved once the reading reaches 600. The behaviour changes only for a resource of under one second, or for a caller that turns the limit off. Turning it off is the intent. The old stop-on-first-tick was never useful.

For the remaining time I add getRemainingSeconds. It returns -1 when no limit is set. Otherwise it returns the limit minus getRecordedSeconds(), floored at zero. I base it on getRecordedSeconds because that method already makes the same choice timerTask and formatTimer make: live elapsed time in states 1, 2 and 4, stored duration otherwise. The countdown and the stop therefore agree on the same reading. Take a limit of 90 set by a caller and 30 seconds recorded. The remaining value is 60, which the hours/minutes/seconds split turns into 0, 1 and 0. With the limit switched off, the value is -1, and the recording keeps going past 600 seconds.

To show it, showRecordingNotification sets a sub text on the builder before the state branches, only when getRemainingSeconds is not negative. The content text stays the elapsed time from formatTimer. The actions, titles, id 101 and the foreground flag are untouched, so the rest of the notification looks as before. Formatting the remaining seconds needs the same hours, minutes and seconds split as formatTimer. Rather than repeat the arithmetic, I move it into a private formatSeconds. formatTimer picks the reading and delegates to it, so its output for any state is unchanged. The doc comment with the 3725 example moves to formatSeconds, where the split now lives.

Changing the limit mid-recording needs thought. Raising it simply lets the recording go on. Lowering it below what is already recorded means the next timerTask run sees the reading at or above the new limit and stops the recording as an interrupt, saving it with the saved notification, exactly like reaching the default cap. I document that on the setter rather than stopping synchronously inside it. Stopping synchronously would put a second stop path on the caller's thread. The tick already handles this case within about a second. If the engine is idle, no tick is pending, so the new value only matters for the next recording. The setter therefore does nothing else.

The binder methods run on the caller's thread, while timerTask runs on the handler's thread. maxDurationSeconds is a long, and a plain long write is not guaranteed atomic. I make it volatile so the tick always sees a whole value. Nothing else in this file takes a lock, although the check in timerTask loads the limit twice, unlike getRemainingSeconds. The default field is written once in onCreate, before any client can bind, so it can stay plain.

Some comments become wrong and need fixing. The header says the handler task stops recording at the configured maximum length; it now does so only when a limit is set. The onCreate comment says timerTask compares against the resource value; that value is now only the starting point. The field comment says the limit is set in onCreate; it can now also be replaced. The timerTask comment describes an unconditional comparison. Each of these gets reworded, while the 600-second example stays true for the default.

Nothing existing changes shape. MainActivity's calls to getRecorderState, getRecordingEngine and addTagTime, and the test's use of insertMediaRecord, getTagTimes and the engine fields, do not touch anything I change. The binder's start, stop and getDuration are unaffected. The MediaRecorder's own limit, reported through onRecordingInfo, is probably configured inside the engine. It still has to be checked whether that cap needs the same treatment. I leave onRecordingInfo as it is, because it reacts to the engine rather than to this field.

A test should pin down several cases. After setMaxDurationSeconds(0), running timerTask with the engine's elapsed seconds at 600 and state 1 must not call stopRecording, and getRemainingSeconds must return -1. After setMaxDurationSeconds(-5), getMaxDurationSeconds must return 0. After setMaxDurationSeconds(90) with 30 seconds recorded, getRemainingSeconds must return 60. With 120 recorded it must return 0, and the next tick must stop the recording with the interrupt path. restoreDefaultMaxDuration must bring back the onCreate value. Finally, a recording with the default limit must still stop once the reading reaches it.

@@ -2,8 +2,8 @@
  * Runs audio recording as a bound and started Android service. Clients call the binder, which
  * forwards start, pause, resume and stop to a RecordingEngine, and the engine reports back through
  * onStateChanged, onRecordingError and onRecordingInfo. While the state is 1, 2 or 4, a one-second
- * handler task refreshes a foreground notification (id 101) and stops recording at the configured
- * maximum length. Broadcasts, audio focus changes and phone calls can stop a recording as an
+ * handler task refreshes a foreground notification (id 101) and stops recording at the maximum
+ * length, if one is set. Broadcasts, audio focus changes and phone calls can stop a recording as an
  * interrupt. The flags stoppedByInterrupt and renameAfterStop, set before stopRecording, decide
  * whether onStateChanged(0) saves with a notification or saves and opens RenameActivity.
  */
@@ -136,9 +136,11 @@
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The resource holds milliseconds and is turned into whole seconds, e.g. 600000 becomes
-        // 600; timerTask compares against this value.
-        maxDurationSeconds =
+        // 600; it is the starting limit timerTask compares against until setMaxDurationSeconds
+        // replaces it.
+        defaultMaxDurationSeconds =
                 getResources().getInteger(R.integer.recording_max_duration) / 1000;
+        maxDurationSeconds = defaultMaxDurationSeconds;
         timerFormat = getResources().getString(R.string.timer_format_hour);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -587,9 +589,10 @@
                     : getDurationSeconds();
 
             // The compared value comes from getElapsedSeconds or getDurationSeconds and is set
-            // against maxDurationSeconds. With a 600 s limit, this stops once the reading reaches
-            // 600, and marks the stop as an interrupt so the recording is saved.
-            if (elapsedSeconds >= maxDurationSeconds) {
+            // against maxDurationSeconds when a limit is set. With a 600 s limit, this stops once
+            // the reading reaches 600, and marks the stop as an interrupt so the recording is
+            // saved. A limit of zero never stops the recording here.
+            if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
                 stoppedByInterrupt = true;
                 stopRecording();
             }
@@ -713,6 +716,13 @@
             builder.setChannelId("id_channel_recorder");
         }
 
+        // With a length limit in force the sub text shows the time left before the recording is
+        // stopped and saved; without one no sub text is set.
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds >= 0) {
+            builder.setSubText(formatSeconds(remainingSeconds));
+        }
+
         if (recorderState == 1) {
             builder.addAction(pauseAction);
             builder.addAction(stopAction);
@@ -744,7 +754,8 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds for timerFormat, e.g. 3725 gives 1, 2 and 5.
+     * Formats the live elapsed seconds in states 1, 2 and 4, otherwise the engine's stored
+     * duration.
      */
     private String formatTimer() {
         int state = getRecorderState();
@@ -754,10 +765,17 @@
                 ? getElapsedSeconds()
                 : getDurationSeconds();
 
+        return formatSeconds(elapsedSeconds);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds for timerFormat, e.g. 3725 gives 1, 2 and 5.
+     */
+    private String formatSeconds(long seconds) {
         return String.format(timerFormat,
-                elapsedSeconds / 3600,
-                (elapsedSeconds % 3600) / 60,
-                (elapsedSeconds % 60));
+                seconds / 3600,
+                (seconds % 3600) / 60,
+                (seconds % 60));
     }
 
     /**
@@ -1016,9 +1034,48 @@
     }
 
     /**
-     * Set in onCreate from the duration resource, in seconds.
-     */
-    private long maxDurationSeconds;
+     * Changes the length limit for the current and later recordings, in seconds; zero or less
+     * turns the limit off. A limit below the time already recorded stops and saves the recording
+     * on the next timer tick.
+     */
+    public void setMaxDurationSeconds(long seconds) {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Puts back the limit read from the duration resource in onCreate.
+     */
+    public void restoreDefaultMaxDuration() {
+        maxDurationSeconds = defaultMaxDurationSeconds;
+    }
+
+    public long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Seconds left before the limit stops the recording, never below zero, or -1 when no limit is
+     * set. Uses the same reading as getRecordedSeconds.
+     */
+    public long getRemainingSeconds() {
+        long limit = maxDurationSeconds;
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getRecordedSeconds());
+    }
+
+    /**
+     * Set in onCreate from the duration resource, in seconds, and replaced by
+     * setMaxDurationSeconds; zero means recordings have no length limit. Volatile because binder
+     * calls write it while timerTask reads it on the handler's thread.
+     */
+    private volatile long maxDurationSeconds;
+    /**
+     * The limit read from the duration resource, kept so restoreDefaultMaxDuration can return to
+     * it.
+     */
+    private long defaultMaxDurationSeconds;
     /**
      * Filled by addTagTime, emptied when a recording starts and after tags are written.
      */
